The text of the crash mail in BugSender is assembled from copied literals. The full-width separator is typed out four times, each of the seven user fields repeats the same leading bar, colon and newline, and the failure message is written four times across the two failure paths. A change to the layout or the wording has to be made in several spots, and one missed copy leaves the mail or the logs inconsistent. Each of these should be stated once. The mail text, the log messages and the exceptions ACRA receives must stay exactly as they are.

The body of the mail is built by a run of append calls on one StringBuilder. Two identical separators open it, and the same separator appears again above and below the crash log heading. Between them sit seven user fields, each of which spells out the same twelve-character bar, then a label, a colon, the value and a newline. Nothing is wrong with the output; the weakness is that the layout lives in many literals that only agree because someone copied them carefully.

The failure handling has the same trouble on a smaller scale. One message is used for the log call and the exception in the branch taken when the mail is not sent, and again for the log call and the exception in the general catch. Those four strings are meant to be identical, since both paths describe the same outcome to ACRA, but nothing in the code says so. Rewording one of them would quietly make the two paths look different.

I want two private constants, one for the separator and one for the failure message, plus a small private helper that writes one user field. The separator constant carries its own newline, because all four uses end with one. The helper takes the builder, the label and the value, and owns the bar, the colon and the line end. The call sites then show only what differs between fields, which is the label and the getter.

The parameter type of the value needs some care. The getters probably do not all return String; an id or a status could well be a number. With the chained calls the compiler picks an append overload for each one. If the helper took a String, any numeric getter would stop compiling, so I take Object. Primitives are boxed and then printed through String.valueOf, which gives the same digits as the direct overload, and a String comes out as its own characters.

Null is the other case to keep. Today a null String is written as the word null, and the comment above the fields says so. Appending a null Object gives the same four characters, so the rule still holds. Since the helper becomes the place where values are written, the comment belongs on it, and I move the explanation there. I do not want to substitute an empty string or skip the line, because that would change what a reader of the mail sees.

Two inputs show the equivalence. If the city name is Paris, the present line writes twelve equals signs, 城市, a colon, Paris and a newline; the helper called with 城市 and Paris writes the same pieces in the same order. If the city name is null, both forms end the line with the word null after the colon. For a status of 2 held as an int, the present code appends the digit 2 directly and the helper appends a boxed 2, which prints the same.

I considered going further and flattening the try block, since the exception thrown in the not-sent branch is caught and rethrown a few lines below. That rethrow has a purpose: it keeps the exception out of the general catch, which would print a stack trace, log a second time and wrap it. It also lets any ReportSenderException raised inside the block pass through untouched. Restructuring would risk altering one of those details for little gain, so I leave the control flow alone and only share the message. I also considered a loop over label and value pairs, but an array of Objects would be harder to read than seven plain calls.

The section headings stay as literals. The APP heading and the user heading each occur once, and the crash log heading has bars of uneven length, so folding them into the helper would either change the text or add parameters that serve a single caller. The success message is also used only once in this code. BugSenderfactory creates the sender with the no-argument constructor, and that keeps working because the new members are private and static and no constructor is introduced.

A test should pin the complete body for a known set of user values, including one null, and compare it character for character, since a missing newline or a shortened bar is the likeliest slip in this kind of work. It should also check that an unsent mail and an exception while sending both end in a ReportSenderException with the same message, and that only the second carries a cause. That probably requires a way to substitute the mail object, which I do not want to introduce here, so comparing the literals closely is the practical check for now.

@@ -20,6 +20,12 @@
 
 @Keep
 public class BugSender implements ReportSender {
+
+    /** Full-width separator of the mail body, including its line end. */
+    private static final String SEPARATOR_LINE = "===========================================\n";
+
+    /** Logged and handed to ACRA on every failure path, so that all of them read the same. */
+    private static final String SEND_FAILED = "@BugSender send: 发送失败";
 
 
     /**
@@ -44,26 +50,24 @@
 
         StringBuilder builder = new StringBuilder();
 
-        builder.append("===========================================\n");
-        builder.append("===========================================\n");
+        builder.append(SEPARATOR_LINE);
+        builder.append(SEPARATOR_LINE);
         // The APP section is only separator lines with no values appended; only the user section
         // below carries data.
         builder.append("============APP信息----------->:\n");
         builder.append("---------------------->:\n");
         builder.append("---------------------->:\n");
         builder.append("============用户信息----------->:\n");
-        // Each UserHelper value is appended as returned, so a null String shows up as the text
-        // "null" through StringBuilder.append.
-        builder.append("============用户ID:").append(UserHelper.getUserId()).append("\n");
-        builder.append("============分润ID:").append(UserHelper.getMerchantId()).append("\n");
-        builder.append("============用户状态:").append(UserHelper.getIdentifyStatus()).append("\n");
-        builder.append("============手机:").append(UserHelper.getUserAccount()).append("\n");
-        builder.append("============姓名:").append(UserHelper.getRealName()).append("\n");
-        builder.append("============城市:").append(UserHelper.getCityName()).append("\n");
-        builder.append("============地区:").append(UserHelper.getArea()).append("\n");
-        builder.append("===========================================\n");
+        appendUserField(builder, "用户ID", UserHelper.getUserId());
+        appendUserField(builder, "分润ID", UserHelper.getMerchantId());
+        appendUserField(builder, "用户状态", UserHelper.getIdentifyStatus());
+        appendUserField(builder, "手机", UserHelper.getUserAccount());
+        appendUserField(builder, "姓名", UserHelper.getRealName());
+        appendUserField(builder, "城市", UserHelper.getCityName());
+        appendUserField(builder, "地区", UserHelper.getArea());
+        builder.append(SEPARATOR_LINE);
         builder.append("==============崩溃日志===================\n");
-        builder.append("===========================================\n");
+        builder.append(SEPARATOR_LINE);
         // The whole report goes in as one text block after the user section.
         builder.append(crashReportData.toString());
 
@@ -74,15 +78,27 @@
                 Logger.i("@BugSender send: 发送成功");
             }
             else {
-                Logger.i("@BugSender send: 发送失败");
-                throw new ReportSenderException("@BugSender send: 发送失败");
+                Logger.i(SEND_FAILED);
+                throw new ReportSenderException(SEND_FAILED);
             }
         } catch (ReportSenderException e) {
             throw e;
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.i("@BugSender send: 发送失败");
-            throw new ReportSenderException("@BugSender send: 发送失败", e);
+            Logger.i(SEND_FAILED);
+            throw new ReportSenderException(SEND_FAILED, e);
         }
     }
+
+    /**
+     * Appends one line of the user section. The value is appended as passed in, so a null shows up
+     * as the text "null" through StringBuilder.append.
+     */
+    private static void appendUserField(StringBuilder builder, String label, Object value) {
+        builder.append("============")
+                .append(label)
+                .append(":")
+                .append(value)
+                .append("\n");
+    }
 }
